The status and navigation bar tint behind the toolbar only follows the scroll view once a scroll event arrives. If the scroll view is already scrolled when it is bound, the bars keep their layout colour until the user moves it. The fade fraction is also scroll offset divided by toolbar height, so an event before the toolbar is measured divides by zero. That gives an infinite or not-a-number fraction, and nothing corrects it once the toolbar gets its real size. The bars should match the current scroll position right after binding and whenever the toolbar's height changes.

Today `bindScrollView` registers an anonymous `NestedScrollView.OnScrollChangeListener` on the scroll view, and all the tinting work lives inside `onScrollChange`. That callback computes `(float) scrollY / getHeight()`, clamps the result to the range 0 to 1, and builds an ARGB string from the faded alpha and the RGB channels of `R.color.toolbar_background`. It then applies that string to `binding.statusBar` and `binding.navBar`. Nothing else in the class ever sets those backgrounds, so the tint depends entirely on the scroll view firing its listener.

That causes two weaknesses. The first is timing. The fragments that use this call `bindScrollView` while setting up their views, and then nothing happens until the next scroll event. If the scroll view already sits at a non-zero offset at that moment, the bars show whatever the layout gave them. That can happen after a restored scroll position or a programmatic scroll done before binding. The colour is only corrected once the user drags.

The second weakness is the division. `getHeight()` is 0 until the toolbar has been laid out. A scroll event that arrives first, for example from the scroll view restoring its own position during layout, divides by zero. With `scrollY` at 0 the fraction is 0/0, which is NaN. Both `height > 1.0f` and `height < 0.0f` are false for NaN, so `ratio` stays NaN, and the alpha becomes whatever the rounding helper makes of NaN times 255. With `scrollY` positive the fraction is positive infinity, which clamps to 1 and paints the bars fully tinted, whether or not that matches the toolbar's eventual height. In both cases the wrong colour persists, because nothing recomputes it when the toolbar gets its real size.

Some concrete values. Take a toolbar that will be 120 pixels tall and a scroll view at offset 60. Once measured, the correct fraction is 0.5, and the alpha comes from rounding 127.5. Under the present code, if the event arrives before measurement the fraction is 60/0, clamped to 1, and the bars are fully tinted. If binding happens with the view already at offset 300 and no further event comes, the bars are never tinted at all, although 300/120 clamps to 1.0 and should give full tint. Under the new code the first case does nothing until the toolbar has a height, and then it applies 0.5. The second case applies 1.0 at bind time if the toolbar is already measured, otherwise as soon as it is.

To recompute the tint outside a scroll event I need it callable on its own. So I move the body of `onScrollChange` into a private method `updateBarBackgrounds(int scrollY)`, and the listener just forwards its `scrollY` to it. The logic itself does not change. It uses the same clamping, the same choice between the `roundDouble` and `roundFloat` paths guarded by the existing `Intrinsics.areEqual` check on the two `o0OOOOoO_2` strings, the same `padTwoDigits` calls and the same guard on `paddedBaseAlpha`. Those expressions and their byte arrays and numeric arguments stay exactly as they are. Only their indentation follows the new nesting. Inside an ordinary instance method the `BatteryCommonToolbar.this` alias and its `Objects.requireNonNull` no longer serve a purpose, so the pad calls go straight to `padTwoDigits`.

I considered keeping the anonymous listener and invoking its `onScrollChange` by hand after registering it. That would need a `NestedScrollView` argument. The parameter is unused, but passing the bound view there only compiles if `BatteryCommonScrollView` really is a `NestedScrollView`, and passing null just to satisfy a signature is worse. A named method with one meaningful parameter is clearer, and it also gives the size-change hook something to call.

The new method starts by reading `getHeight()` once. If the height is zero or less it returns without touching the bars. That drops pre-measurement events instead of painting them with a bogus fraction, and it is safe because a later point is guaranteed to apply the right colour. Otherwise it divides by that height, exactly as before.

That later point is `onSizeChanged`. I override it, call through to `super`, and when the height actually changed and a scroll view has been bound, I reapply the tint using that scroll view's current `getScrollY()`. The first layout goes from an old height of 0 to the real height, so it always triggers. A later height change, for example from insets, also re-derives the fraction against the new height. A pure width change does not, since width does not enter the calculation. To support this the toolbar keeps a private reference to the bound scroll view, assigned in `bindScrollView` before the listener is registered.

`bindScrollView` itself calls `updateBarBackgrounds(batteryCommonScrollView.getScrollY())` right after registering the listener. If the toolbar is already laid out, the bars match at once. If not, the zero-height check makes the call a no-op and `onSizeChanged` takes over. `getScrollY()` is a plain `View` method, and the scroll view is probably a `NestedScrollView` subclass, given the listener type its `setOnScrollListener` accepts.

A few edge cases need checking. Binding twice replaces the stored reference, so size changes follow the most recent scroll view, which matches which listener last did meaningful work. Negative scroll offsets from overscroll still clamp to 0 as before. If the `paddedBaseAlpha` guard rejects the base colour, the method still leaves the bars alone, in the listener path and in the new paths alike, so no new colour is ever applied where one was not applied before. Callers see no signature change. `bindScrollView` keeps its name and parameter, and both optimisation fragments plus the score result screen keep calling it the same way. The only difference they observe is that the bars are correct before the first scroll.

The method's doc comment says the backgrounds fade in as the scroll view moves. That remains true, but I extend it to say the current position is applied immediately and again when the toolbar's height changes, so the comment does not undersell the behaviour. The new private method gets a short comment explaining why it does nothing while the toolbar has no height.

A test should pin down three things. First, binding a scroll view already scrolled past one toolbar height, then laying out the toolbar, must leave the status and nav bar backgrounds at the fully faded-in colour without any scroll event. Second, a scroll event delivered while the toolbar height is 0 must leave the backgrounds untouched. Third, after a height change from 120 to 240 with the scroll offset held at 120, the tint must drop from the full fraction to half, showing that the fraction is re-derived against the new height.

@@ -41,6 +41,7 @@
     public String title;
     public int mode;
     public boolean darkStyle;
+    private BatteryCommonScrollView boundScrollView;
 
 
     public BatteryCommonToolbar(Context context) {
@@ -114,6 +115,15 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fade fraction is measured against the toolbar height, so re-apply it once the height is known or changes.
+        if (h != oldh && boundScrollView != null) {
+            updateBarBackgrounds(boundScrollView.getScrollY());
+        }
+    }
+
     /**
      * Default-argument bridge for {@link #bindActions}: bit 0 of {@code mask} means {@code showAction} was omitted.
      */
@@ -167,44 +177,57 @@
 
     /**
      * Fades the status and navigation bar backgrounds in as the scroll view moves by up to one toolbar height.
+     * The current scroll position is applied right away, and again whenever the toolbar's height changes.
      */
     public final void bindScrollView(BatteryCommonScrollView batteryCommonScrollView) {
         Intrinsics.checkNotNullParameter(batteryCommonScrollView,
                 ByteStringDecoder.decode(new byte[]{}, 221));
+        boundScrollView = batteryCommonScrollView;
         batteryCommonScrollView.setOnScrollListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                float height = (float) scrollY / getHeight();
-                if (height > 1.0f) {
-                    height = 1.0f;
-                }
-                float ratio = height < 0.0f ? 0.0f : height;
-                int baseColor = ContextCompat.getColor(getContext(), R.color.toolbar_background);
-                BatteryCommonToolbar batteryCommonToolbar = BatteryCommonToolbar.this;
-                Objects.requireNonNull(batteryCommonToolbar);
-                String alphaHex = (Intrinsics.areEqual(o0OOOOoO_2.oooO0OO0(new byte[]{}, 51), o0OOOOoO_2.oooO0OO0(new byte[]{}, 153)) ? HexFormatter.toHex(CommonUtils.roundDouble(ratio * 255.0f * 0.6d)) : HexFormatter.toHex(CommonUtils.roundFloat(ratio * 255.0f))).toUpperCase();
-                Intrinsics.checkNotNullExpressionValue(alphaHex,
-                        o0OOOOoO_2.oooO0OO0(new byte[]{}, 108));
-                String paddedAlpha = batteryCommonToolbar.padTwoDigits(alphaHex);
-                String paddedRed = BatteryCommonToolbar.this.padTwoDigits(HexFormatter.toHex(Color.red(baseColor)));
-                String paddedGreen = BatteryCommonToolbar.this.padTwoDigits(HexFormatter.toHex(Color.green(baseColor)));
-                String paddedBlue = BatteryCommonToolbar.this.padTwoDigits(HexFormatter.toHex(Color.blue(baseColor)));
-                String paddedBaseAlpha = BatteryCommonToolbar.this.padTwoDigits(HexFormatter.toHex(Color.alpha(baseColor)));
-                if (!Intrinsics.areEqual(paddedBaseAlpha,
-                        ByteStringDecoder.decode(new byte[]{},
-                                152))) {
-                    String colorString = "#" + paddedAlpha + paddedRed + paddedGreen + paddedBlue;
-
-                    View view = binding.statusBar;
-                    Intrinsics.checkNotNullExpressionValue(view,
-                            ByteStringDecoder.decode(new byte[]{}, 166));
-                    view.setBackgroundColor(Color.parseColor(colorString));
-                    View view2 = binding.navBar;
-                    Intrinsics.checkNotNullExpressionValue(view2,
-                            o0OOOOoO_2.oooO0OO0(new byte[]{}, 247));
-                    view2.setBackgroundColor(Color.parseColor(colorString));
-                }
+                updateBarBackgrounds(scrollY);
             }
         });
+        updateBarBackgrounds(batteryCommonScrollView.getScrollY());
+    }
+
+    /**
+     * Tints the status and navigation bars for the given scroll offset. Does nothing while the toolbar has no height,
+     * since the fade fraction is measured against it; {@link #onSizeChanged} re-applies it once the height is known.
+     */
+    private void updateBarBackgrounds(int scrollY) {
+        int toolbarHeight = getHeight();
+        if (toolbarHeight <= 0) {
+            return;
+        }
+        float height = (float) scrollY / toolbarHeight;
+        if (height > 1.0f) {
+            height = 1.0f;
+        }
+        float ratio = height < 0.0f ? 0.0f : height;
+        int baseColor = ContextCompat.getColor(getContext(), R.color.toolbar_background);
+        String alphaHex = (Intrinsics.areEqual(o0OOOOoO_2.oooO0OO0(new byte[]{}, 51), o0OOOOoO_2.oooO0OO0(new byte[]{}, 153)) ? HexFormatter.toHex(CommonUtils.roundDouble(ratio * 255.0f * 0.6d)) : HexFormatter.toHex(CommonUtils.roundFloat(ratio * 255.0f))).toUpperCase();
+        Intrinsics.checkNotNullExpressionValue(alphaHex,
+                o0OOOOoO_2.oooO0OO0(new byte[]{}, 108));
+        String paddedAlpha = padTwoDigits(alphaHex);
+        String paddedRed = padTwoDigits(HexFormatter.toHex(Color.red(baseColor)));
+        String paddedGreen = padTwoDigits(HexFormatter.toHex(Color.green(baseColor)));
+        String paddedBlue = padTwoDigits(HexFormatter.toHex(Color.blue(baseColor)));
+        String paddedBaseAlpha = padTwoDigits(HexFormatter.toHex(Color.alpha(baseColor)));
+        if (!Intrinsics.areEqual(paddedBaseAlpha,
+                ByteStringDecoder.decode(new byte[]{},
+                        152))) {
+            String colorString = "#" + paddedAlpha + paddedRed + paddedGreen + paddedBlue;
+
+            View view = binding.statusBar;
+            Intrinsics.checkNotNullExpressionValue(view,
+                    ByteStringDecoder.decode(new byte[]{}, 166));
+            view.setBackgroundColor(Color.parseColor(colorString));
+            View view2 = binding.navBar;
+            Intrinsics.checkNotNullExpressionValue(view2,
+                    o0OOOOoO_2.oooO0OO0(new byte[]{}, 247));
+            view2.setBackgroundColor(Color.parseColor(colorString));
+        }
     }
 }
